The two findFirst overloads in the block range collector each carry their own copy of the query setup, the editable element iteration and the cleanup that collectAll already performs. They also depend silently on an earlier call having left the shared results field null. A change to how a query runs therefore has to be repeated in every copy. Please make the first-match searches share the collecting path, so that a query is run one way for each kind of start range. Callers should notice nothing: same first match, and null when nothing matches or there is no editor kit.

Both findFirst overloads are complete query runners in their own right. Each checks editorKit, sets collectFirstOnly, casts the format argument to BlockQuery, calls prepare, runs the editable element iterator with the collector, unpacks results and resets. The only things specific to finding a first match are the flag and the final step of taking element zero. The rest is the same work that collecting does, and collectAll, after assigning results, goes on in the same way, by testing editorKit and casting format into options.

There is a second awkwardness in the single-range overload, and its own comment admits it. The method never assigns results. It relies on the previous call's reset having left the field null, so that the first match creates a fresh ArrayList. That holds today, but it is a dependency between calls that nothing in findFirst enforces. The array overload depends on the same thing without even a comment.

I want findFirst to be a collectAll with the stop flag raised. Passing null as the output and false for clearOutput makes collectAll assign null to results explicitly, so the hidden precondition disappears instead of being documented better. What stays in findFirst is raising the flag, taking the first element of what comes back, and lowering the flag in finally. Each overload passes its own start argument, a Range or a Range[], so the matching collectAll overload is chosen by type and no conversion is needed.

The alternative the code suggests is to pull smaller pieces out, for instance letting prepare take the format argument and moving only the result unpacking into a helper. That would shorten all the methods a little, but findFirst would still own an iteration and would still lean on a null left behind by someone else. Wrapping a single Range in an array, so that only the array form iterates, would go further, but it assumes the iterator treats both forms identically, which would have to be checked first. I prefer to leave that boundary alone.

Take two ranges r1 and r2 that both satisfy the query. Today findFirst starts with results null, r1 goes into a new list, the flag stops the iteration, and get(0) returns r1. Afterwards collectAll receives null, hands back a list holding r1, and the helper returns r1. If neither range matches, results stays null today and the method returns null; afterwards collectAll returns null and the helper maps that to null. With editorKit null, the present code returns null before doing anything else, while the new path skips the guarded block in collectAll and returns the null it was given, which again ends as null.

The helper takes the first element without testing for an empty collection. That is safe only because a null output stays null until something is actually added, so a non-null collection always has an element. I want this written down at both ends: the comment in collectAll should say that a search without matches leaves null, and the helper should say why it does not check for emptiness. Using the collection's iterator also removes the cast to ArrayList, which findFirst has no reason to know about.

The order of cleanup shifts slightly. Today the flag is cleared and then reset runs; afterwards collectAll should do its own reset before returning, and findFirst clears the flag last. I see no dependency between the two steps, and the finally block still lowers the flag if the cast or the iteration throws. The flag is now raised even when editorKit is null, but it is lowered again before the method returns. The toolkit that builds a collector for empty blocks uses only the constructor with a kit, which is untouched.

A test should pin down, for both overloads, that the first of several matches is returned, that no match gives null, and that a collector without a kit gives null. The most valuable case alternates calls on one instance: findFirst, then collectAll over two matching ranges, then findFirst again. The middle call must return both ranges, which proves the stop flag is lowered, and the last must return the first match of its own search.

@@ -73,8 +73,9 @@
             output.clear();
         }
         try {
-            // If output is null, addResult creates an ArrayList, and that list is what gets
-            // returned.
+            // If output is null, addResult creates an ArrayList on the first match, and that list
+            // is what gets returned. Without a match the result stays null, which findFirst
+            // relies on.
             results = output;
             if (editorKit != null) {
                 options = (BlockQuery) format;
@@ -114,50 +115,20 @@
     @Override
     public Object findFirst(Range startRange, boolean includeStart, Object format) {
         try {
-            if (editorKit == null) {
-                return null;
-            } else {
-                // results is not set to any output here. The code relies on reset having left it
-                // null, so the first match creates a fresh ArrayList whose first element is
-                // returned.
-                collectFirstOnly = true; // stop iteration at first match
-                options = (BlockQuery) format;
-                prepare();
-                editorKit.getEditableElementIterator().iterate(
-                        startRange, ResizeFlags.ADJUST_ONLY, collector, includeStart, false);
-                if (results == null) {
-                    return null;
-                } else {
-                    return ((ArrayList) results).get(0);
-                }
-            }
+            collectFirstOnly = true; // stop iteration at first match
+            return firstOf(collectAll(startRange, includeStart, null, false, format));
         } finally {
             collectFirstOnly = false;
-            reset();
         }
     }
 
     @Override
     public Object findFirst(Range[] startRanges, boolean includeStart, Object format) {
         try {
-            if (editorKit == null) {
-                return null;
-            } else {
-                collectFirstOnly = true;
-                options = (BlockQuery) format;
-                prepare();
-                editorKit.getEditableElementIterator()
-                        .iterate(startRanges, ResizeFlags.ADJUST_ONLY,
-                                collector, includeStart, false);
-                if (results == null) {
-                    return null;
-                } else {
-                    return ((ArrayList) results).get(0);
-                }
-            }
+            collectFirstOnly = true;
+            return firstOf(collectAll(startRanges, includeStart, null, false, format));
         } finally {
             collectFirstOnly = false;
-            reset();
         }
     }
 
@@ -243,6 +214,14 @@
 
     // helpers ---
 
+    /**
+     * collectAll leaves a null output null when nothing matches, so a non-null collection here
+     * always has a first element.
+     */
+    private final Object firstOf(Collection found) {
+        return found == null ? null : found.iterator().next();
+    }
+
     private final void prepare() {
         if (collector == null) {
             collector = new FormatMatchCollector();
